The local music screen puts every in-progress download and every downloaded song into one long list. There is no way to narrow it down, so with a large library the only way to find a track is to scroll. The hosting screen needs a way to pass a search text so that only downloads whose title matches, and songs whose name or artist matches, are shown, ignoring case. While a search is active, no ad should be inserted into the results. Tapping a result should play the visible results in order. The search text should survive the fragment being recreated.

The fragment keeps two volatile lists, downloadTasks and localSongs, which background loads fill. updateAdapter then runs on the UI thread, clears items, adds every download followed by every song, toggles the empty view and, on song reloads, places a banner or promo header at key 2 when there are more than four items. Nothing in that path lets the caller choose what appears. The list is always the full union of both tables, so the screen offers no way to look something up.

The place to fix this is updateAdapter, because it is the single point where both lists come together on the UI thread. Every refresh passes through it: the initial LocalMusicLoader run, the two content observers and any reload. If it applies a filter while it collects items, every refresh path respects the filter without further work. I keep the search text in a field, filterQuery, that only the UI thread reads and writes. I normalise it once, trimmed and lower-cased with the default Locale, and I use null to mean that no filter is active. I prefer null over an empty text so that the hot path checks one thing, and so that a blank query and an absent query end up in the same state.

The alternative that the code suggests would be to filter in the background, inside loadData and LocalMusicLoader, and store filtered lists. That mixes two concerns. downloadTasks and localSongs would stop being the truth about the tables, onResume's rating check would see filtered data, and changing the query would need a database round trip instead of a re-render. Filtering at render time keeps both volatile lists untouched and makes a filter change cheap.

To do the work I add a public setFilter entry point that the hosting activity calls. It normalises the query, returns early when nothing has changed, stores the value and calls updateAdapter(false). I pass false on purpose. That is the branch that rebuilds the header map, and the header map is exactly what has to change when the filter turns on or off. I also add a getFilter accessor so the host can restore its search field. Two static matchesFilter overloads and a containsQuery helper keep the matching rules in one place. A download matches on its title. A song matches on its songName or its artist. A null field never matches, and a null query matches everything.

Inside the runnable I now read filterQuery, downloadTasks and localSongs into locals once at the top. The existing code dereferences the volatile fields three times each, for the null check, the size check and again for addAll. A background reload can swap a list between those reads. Reading each one once makes the pass use a single version of each list. This matters more now, because the loops walk the lists element by element.

The header logic needs the most care. Under the current lines, a 5-row result would get an ad wedged in at key 2, splitting search results around an advert. The new rule is that while query is non-null, bannerView is not requested at all and the else-if branch is guarded by query == null. Both clear calls still run, so the map ends up empty. When the user clears the search, setFilter calls updateAdapter(false) again, query is null, and the banner or promo logic runs exactly as before, including the threshold of more than four items. Download-only refreshes still leave the header map alone, as they do today. Since the map was emptied when the filter turned on, download ticks during a search cannot resurrect a header.

Playback needs one more piece. Today a tap on a non-MV song plays localSongs from localSongs.indexOf(song). During a search that would start the whole library from the tapped track, which is not what the user sees. So updateAdapter also fills a UI-thread-only visibleSongs list with the songs that passed the filter, in order, and adds those to items. The tap handler plays from visibleSongs. I hand StarrySky a copy rather than the field itself, because visibleSongs is cleared and refilled on every song or download reload. The player could keep a reference to the list, and then its queue would change underneath it. localSongs never had that problem, because it is only ever replaced, never mutated.

Here is an example. downloadTasks holds two tasks titled "Rain Study" and "Tide", and localSongs holds three songs, "Night Drive" by Lumen, "Morning" by Lumen and "Night Owl" by Vesper. Under the current lines, items has five rows: downloads at 0 and 1, songs at 2 to 4. Since five is more than four, a banner or promo header goes at key 2. With setFilter(" NIGHT ") the query normalises to "night". No download title contains it, so items holds just the two "Night" songs, the header map is empty and visibleSongs is [Night Drive, Night Owl]. Tapping Night Owl calls playMusic with a copy of that two-song list and index 1.

A second example checks that the unfiltered path is unchanged. With no filter and songs [A, B, C], visibleSongs ends up with the same three references in the same order as localSongs. Tapping B plays a list equal to [A, B, C] from index 1, just as the present code does with localSongs. The only difference in that case is a song that is no longer in the list, for example a row bound before a reload removed it. The present code would call playMusic with index -1. The new code plays that single song through playMusicByInfo, which is the existing fallback for the empty case.

The filter has to survive recreation. Otherwise a rotation mid-search would silently show the whole library while the host's search field still shows the text. I save filterQuery under a new key in onSaveInstanceState. onViewCreated reads it back through normalizeQuery right after the empty view is looked up. onViewCreated runs before onStart, so the first load that LocalMusicLoader posts already renders filtered rows. LocalMusicLoader itself keeps calling updateAdapter(false) and assigning the two lists exactly as it does now. Its contract does not change.

The empty view logic stays as it is. It shows whenever items is empty, which now also covers a search with no matches. The rating prompt in onResume still looks at localSongs, the full unfiltered list, so searching cannot suppress or trigger it. The download delegate, the status text, the progress bars and the cancel, pause and retry actions are not affected. Filtering only decides whether a row is in items.

I also need to update the comments that the change makes incomplete. The header comment at the top of the file should describe the filter and the saved state. The updateAdapter javadoc should say that both lists pass through the filter. The example comment on row positions should note that filtered rows keep their relative order. The comment about the header condition should mention the no-filter requirement. The tap comment should describe the visible-song queue.

For tests, I would pin the following. normalizeQuery maps null, "" and "   " to null and maps " NiGhT " to "night". matchesFilter with a null query accepts everything. A song matches on artist alone. A download with a null title never matches a non-null query. With a filter active and more than four matching rows, the header map stays empty. Clearing the filter brings back the header at key 2 under the old threshold. visibleSongs follows the order of localSongs. Finally, the queue passed on a tap is a distinct list instance from visibleSongs.

@@ -3,9 +3,11 @@
  * fill both volatile lists off the UI thread. It also registers two content observers, which
  * onStop removes. Each observer calls loadData for its own table, and loadData reloads just one
  * list in the background before calling updateAdapter. updateAdapter rebuilds items on the UI
- * thread, downloads first, then songs, and on song reloads may place an ad or promo header at
- * position 2. Two item delegates pick a row layout by the item's class and wire up playback and
- * download controls.
+ * thread, downloads first, then songs, keeping only rows that match the current search filter,
+ * and on unfiltered song reloads may place an ad or promo header at position 2. setFilter changes
+ * the search text and refreshes the list; the text survives recreation through the saved state.
+ * Two item delegates pick a row layout by the item's class and wire up playback and download
+ * controls.
  */
 package app.ui.fragment;
 
@@ -57,6 +59,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class LocalMusicFragment extends SupportFragment {
     /**
@@ -82,6 +85,20 @@
      * Held per fragment instance, so the rating prompt appears at most once for each instance.
      */
     public boolean hasShownRating = false;
+    /**
+     * Saved-state key for filterQuery.
+     */
+    public static final String STATE_FILTER_QUERY = "local_music_filter_query";
+    /**
+     * Search text, trimmed and lower-cased, or null when no filter is active. Written by
+     * setFilter and onViewCreated and read by updateAdapter, all on the UI thread.
+     */
+    public String filterQuery = null;
+    /**
+     * Songs that passed the filter in the last updateAdapter run, in list order. Only touched on
+     * the UI thread; a tap on a song builds the play queue from a copy of it.
+     */
+    public final ArrayList<SongInfo> visibleSongs = new ArrayList<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -93,6 +110,11 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         emptyView = view.findViewById(R.id.text_empty);
+        // Restore the search text before onStart posts the first load, so the first list
+        // already honours it.
+        if (savedInstanceState != null) {
+            filterQuery = normalizeQuery(savedInstanceState.getString(STATE_FILTER_QUERY));
+        }
 
         // Get and display the path
         TextView storagePath = view.findViewById(R.id.storage_path);
@@ -154,6 +176,70 @@
         App.appContext.getContentResolver().unregisterContentObserver(songObserver);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FILTER_QUERY, filterQuery);
+    }
+
+    /**
+     * Shows only downloads whose title, and songs whose name or artist, contain the query,
+     * ignoring case and surrounding spaces. A null or blank query shows every row again. Call it
+     * on the UI thread; the list refreshes through updateAdapter.
+     */
+    public void setFilter(String query) {
+        String normalized = normalizeQuery(query);
+        if (normalized == null ? filterQuery == null : normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        // false so the header map is rebuilt: cleared while filtering, restored once the
+        // filter is gone.
+        updateAdapter(false);
+    }
+
+    /**
+     * The active search text in its normalised form, or null when every row is shown.
+     */
+    public String getFilter() {
+        return filterQuery;
+    }
+
+    /**
+     * Trims and lower-cases the query; null, or nothing left after trimming, means no filter.
+     */
+    public static String normalizeQuery(String query) {
+        if (query == null) {
+            return null;
+        }
+        String trimmed = query.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        return trimmed.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * True when the text contains the already normalised query; a null text never matches.
+     */
+    public static boolean containsQuery(String text, String query) {
+        return text != null && text.toLowerCase(Locale.getDefault()).contains(query);
+    }
+
+    /**
+     * A download row matches on its title; a null query matches every row.
+     */
+    public static boolean matchesFilter(DownloadInfo info, String query) {
+        return query == null || containsQuery(info.title, query);
+    }
+
+    /**
+     * A song row matches on its name or its artist; a null query matches every row.
+     */
+    public static boolean matchesFilter(SongInfo song, String query) {
+        return query == null || containsQuery(song.songName, query) || containsQuery(song.artist, query);
+    }
+
     /**
      * true reloads only downloadTasks, false reloads only localSongs; the other list keeps its
      * last value and is merged back in by updateAdapter.
@@ -178,7 +264,7 @@
 
     /**
      * The flag does not pick which lists are shown, since both are always merged; it only decides
-     * whether the header banner is rebuilt.
+     * whether the header banner is rebuilt. Both lists pass through the current filter.
      */
     public final void updateAdapter(final boolean isDownload) {
         // Update the adapter
@@ -190,15 +276,30 @@
                 if (!isAdded() || recyclerView == null) {
                     return;
                 }
-                // Collect items
+                // Collect items. The list references and the filter are read once, so a reload
+                // swapping a list mid-run cannot mix two versions into one pass.
+                final String query = filterQuery;
+                final ArrayList<DownloadInfo> tasks = downloadTasks;
+                final ArrayList<SongInfo> songs = localSongs;
                 items.clear();
+                visibleSongs.clear();
                 // Downloads come before songs. For example, 2 tasks and 3 songs give download rows
-                // at 0–1 and song rows at 2–4, before any header is applied.
-                if (downloadTasks != null && downloadTasks.size() > 0) {
-                    items.addAll(downloadTasks);
-                }
-                if (localSongs != null && localSongs.size() > 0) {
-                    items.addAll(localSongs);
+                // at 0–1 and song rows at 2–4, before any header is applied. With a filter, only
+                // matching rows are kept, in the same relative order.
+                if (tasks != null && tasks.size() > 0) {
+                    for (DownloadInfo info : tasks) {
+                        if (matchesFilter(info, query)) {
+                            items.add(info);
+                        }
+                    }
+                }
+                if (songs != null && songs.size() > 0) {
+                    for (SongInfo song : songs) {
+                        if (matchesFilter(song, query)) {
+                            visibleSongs.add(song);
+                        }
+                    }
+                    items.addAll(visibleSongs);
                 }
                 // Update visibility
                 if (items.size() == 0) {
@@ -213,15 +314,17 @@
                 // Update banner
                 if (!isDownload) {
                     adapter.headers.clear();
-                    View bannerView = AdManager.getNativeBannerView(_mActivity);
+                    // While a filter is active the header map stays empty, so the results are not
+                    // split by an ad; clearing the filter rebuilds it through this same branch.
+                    View bannerView = query == null ? AdManager.getNativeBannerView(_mActivity) : null;
                     adapter.headers.clear();
-                    // A header is placed at key 2 only when items holds more than 4 entries. With
-                    // 5 entries the native banner is used if it exists; with 4 the map stays empty
-                    // after the clear.
+                    // A header is placed at key 2 only when no filter is active and items holds
+                    // more than 4 entries. With 5 entries the native banner is used if it exists;
+                    // with 4 the map stays empty after the clear.
                     if (bannerView != null && items.size() > 4) {
                         HeaderItem header = new HeaderItem(bannerView, 2);
                         adapter.headers.put(2, header);
-                    } else if (items.size() > 4) {
+                    } else if (query == null && items.size() > 4) {
                         View moPubView = MoPubAdManager.inflatePreloadedAd();
                         if (moPubView == null && AppConfig.isLyricActive()) {
                             moPubView = PromoManager.createPromoView(_mActivity);
@@ -292,10 +395,13 @@
                     if (song.isMv) {
                         MusicMVActivity.start(_mActivity, song);
                     } else {
-                        // Plays the whole localSongs queue from the tapped song's index. When
-                        // localSongs is null or empty, only this song is played.
-                        if (localSongs != null && localSongs.size() > 0) {
-                            StarrySky.with().playMusic(localSongs, localSongs.indexOf(song));
+                        // Plays the songs currently on screen, in list order, from the tapped
+                        // song's index; unfiltered, that is the whole localSongs list. A copy is
+                        // handed over because visibleSongs is refilled on every reload. When the
+                        // song is no longer among them, only this song is played.
+                        int index = visibleSongs.indexOf(song);
+                        if (index >= 0) {
+                            StarrySky.with().playMusic(new ArrayList<>(visibleSongs), index);
                         } else {
                             StarrySky.with().playMusicByInfo(song);
                         }
